Every part this stream loads is read fully into memory, but that copy loop exists twice. It appears once for files in the external update directory and once for raw resources. The bundle branch of the part lookup also repeats the raw-resource lookup and open for the numbered name and for the plain-name fallback. The fallback condition also re-tests a value that is always null at that point. Any fix to how a part is read into memory has to be made twice and kept in step. The loading path should have one copy of each step, and the stream should behave exactly as it does now.

Parts come from two sources. In the bundle case, getPart resolves a raw resource identifier and hands the opened resource to getAsByteArray. In the external case, readExternalFile opens a FileInputStream on the ".pdb" file. Both sources end in the same place, an in-memory ByteArrayInputStream. Each builds it with its own copy of the loop: allocate a byte array of a known size, call read repeatedly until the array is full or the stream reports end, close the source, and wrap the array.

The two loops are identical apart from where the size comes from. getAsByteArray takes the size from available(), and actually calls it twice: once into nSize and once again for the array length. readExternalFile takes the size from the file length. Having two copies is the weakness. A change to one, such as how a short read is handled, can easily be missed in the other.

The bundle branch of getPart has a smaller version of the same problem. The sequence "getIdentifier with type raw, check resId > 0, openRawResource, getAsByteArray" is written out twice, once for the numbered name such as "book_2" and once for the plain name when partNumber is 0. The fallback sits in an else-if whose condition includes newStream == null. On that path newStream has not been assigned yet, so the test is always true and only misleads the reader.

I want a single private helper that reads exactly a given number of bytes from a stream, closes it and returns the ByteArrayInputStream. Both getAsByteArray and readExternalFile will delegate to it. getAsByteArray keeps its own null check and its signature, and passes is.available() once as the size. readExternalFile passes a new FileInputStream on the file together with the file length cast to int, the same cast it uses today. A second small helper takes a raw resource name and returns the loaded stream, or null when getIdentifier gives no positive id. The bundle branch then becomes: try the numbered name, and if nothing came back and this is part 0, try the plain name.

One alternative is to make readExternalFile call getAsByteArray on the FileInputStream. That would size the buffer from available() instead of the file length. For a local file the two usually agree, but available() only promises an estimate, so the result would no longer follow from the code. Passing the size explicitly keeps both current sizing rules exactly as they are. Another option is to fold the resource lookup into getAsByteArray. I prefer not to, because getAsByteArray is about turning any stream into memory and should not learn about resource names.

Inside the helper I write the loop as while (pos < size) and not as while (true) with a check for pos == size after each read. The two forms differ only when size is 0. The old code then calls read with a length of 0, gets 0 back, and stops. The new code skips the call and produces the same empty array. If the stream ends early, both forms break on a negative read and wrap the whole array, so the trailing bytes stay zero exactly as before. A read that keeps returning 0 for a positive length would spin in both forms, so nothing changes there either. The source is closed after the loop and not in a finally block, which matches what both copies do now. I leave that alone because this is meant to be a pure simplification.

The resource helper needs care at one point in the fallback. Today, if the numbered resource exists, the else-if is skipped regardless of what getAsByteArray returned. In the new form the fallback is skipped when newStream is non-null. openRawResource returns a stream and does not return null, so getAsByteArray returns non-null whenever the numbered resource exists. The two conditions therefore pick the same branch in every reachable case. An IOException from opening or reading the resource still propagates out of the helper into getPart unchanged. Because getPart's finally block only records an access time when newStream is non-null, nothing changes there on failure.

Take a bundle containing only a resource named "book" and no "book_0". For part 0 the present code resolves "book_0", gets an id of 0, enters the else-if and resolves "book". The new code gets null from the helper for "book_0", sees partNumber 0 and loads "book". Both return the same bytes. For part 1 both look up "book_1", find nothing and skip the fallback because partNumber is not 0. newStream stays null, and the code after the branch probably goes on to report the part as missing, as it does today.

As a second example, take an external part of 1000 bytes whose FileInputStream returns 512 bytes and then 488. The old loop reaches pos 512, then pos 1000, matches fileLen and breaks. The new helper reaches 512, then 1000, and stops because pos is no longer below size. In both cases the source is closed and a 1000-byte ByteArrayInputStream comes back, so singleFileSize and the cache see the same value.

Nothing visible to callers moves. The constructor, read, skip, reset, close and releaseMemory are untouched. getPart still returns the same kind of stream for the same part names. The way the random-access wrapper uses this class, constructing it, resetting, skipping, reading and releasing memory, depends only on those public methods. The one comment about short reads moves into the new helper, where it still applies. The comment on the plain-name fallback stays next to the fallback.

A test should pin down four things. With a bundle, a numbered part and a plain-name part 0 each load with the right contents. A missing part 1 still fails when only the plain name exists. An external file read through a stream that returns data in small chunks arrives complete. A zero-length part gives an empty stream and not an error. Comparing the bytes read through the whole FileStream before and after the change, across a part boundary, is the simplest end-to-end check.

Altogether the loading path ends up with one place that copies a stream into memory and one place that resolves a raw resource. There are five touch points: the bundle branch, the new resource helper, the body of readExternalFile, and getAsByteArray together with the copy helper that follows it.

@@ -121,15 +121,10 @@
 			}
 
 			if (readFromBundle) {
-				int resId = _resources.getIdentifier(fileName.toString(), "raw", Reader.PACKAGE_NAME);
-				if (resId > 0) {
-					newStream = getAsByteArray(_resources.openRawResource(resId));
-				} else if (newStream == null && partNumber == 0) {
+				newStream = readRawResource(fileName.toString());
+				if (newStream == null && partNumber == 0) {
 					// a file without parts is stored under its plain name
-					resId = _resources.getIdentifier(name, "raw", Reader.PACKAGE_NAME);
-					if (resId > 0) {
-						newStream = getAsByteArray(_resources.openRawResource(resId));
-					}
+					newStream = readRawResource(name);
 				}
 			} else {
 				newStream = readExternalFile(fileName.toString());
@@ -156,6 +151,15 @@
 		return newStream;
 	}
 
+	/* Loads the raw resource of the given name into memory, or returns null if there is none */
+	private InputStream readRawResource(String resName) throws IOException {
+		int resId = _resources.getIdentifier(resName, "raw", Reader.PACKAGE_NAME);
+		if (resId > 0) {
+			return getAsByteArray(_resources.openRawResource(resId));
+		}
+		return null;
+	}
+
 	private InputStream readExternalFile(String fileName) throws IOException {
 
 		if (externalPath != null) {
@@ -165,28 +169,7 @@
 
 			File fc = new File(externalPath + s + ".pdb");
 			if (fc.exists()) {
-				int fileLen = (int) fc.length();
-
-				FileInputStream fi = new FileInputStream(fc);
-
-				byte[] data = new byte[fileLen];
-				int pos = 0;
-				while (true) {
-					int len = fi.read(data, pos, fileLen - pos);
-					if (len < 0) {
-						break;
-					}
-
-					pos += len;
-
-					if (pos == fileLen) {
-						break;
-					}
-				}
-
-				fi.close();
-
-				return new ByteArrayInputStream(data);
+				return readFully(new FileInputStream(fc), (int) fc.length());
 			}
 		}
 		return null;
@@ -199,29 +182,32 @@
 
 		if (is != null) {
 
-			int nSize = is.available();
-			// a single read may return fewer bytes, so read in a loop
-			byte[] data = new byte[is.available()];
-			int pos = 0;
-			while (true) {
-				int len = is.read(data, pos, nSize - pos);
-				if (len < 0) {
-					break;
-				}
-
-				pos += len;
-
-				if (pos == nSize) {
-					break;
-				}
-			}
-
-			is.close();
-
-			bi = new ByteArrayInputStream(data);
+			bi = readFully(is, is.available());
 		}
 
 		return bi;
+	}
+
+	/*
+	 * Reads up to size bytes from the stream into memory and closes it. If the
+	 * stream ends early, the remaining bytes of the buffer stay zero.
+	 */
+	private ByteArrayInputStream readFully(InputStream is, int size) throws IOException {
+		byte[] data = new byte[size];
+		int pos = 0;
+		// a single read may return fewer bytes, so read in a loop
+		while (pos < size) {
+			int len = is.read(data, pos, size - pos);
+			if (len < 0) {
+				break;
+			}
+
+			pos += len;
+		}
+
+		is.close();
+
+		return new ByteArrayInputStream(data);
 	}
 
 	/*
